When this fragment's view bindings go wrong, nothing in the binding class says so. A second unbind throws "Bindings already cleared." with no hint of which fragment instance it belonged to or where the first unbind happened, so a double teardown is hard to trace. Binding and unbinding should leave a trace in logcat naming the fragment instance. A repeated unbind should also point back to the first call. The exception itself must stay as it is.

The constructor stores the fragment in `target` and then fills fifteen view fields through `finder.findRequiredViewAsType`. `unbind` nulls those fields and clears `this.target`. A second call meets `target == null` and throws `IllegalStateException("Bindings already cleared.")`. That stack trace shows only the second caller. By then `target` has been cleared, so nothing says which fragment instance was involved. Nothing records where the first, successful unbind came from. In a fragment with a WebView and card panel, a double teardown usually comes from two lifecycle paths racing, so the first call site is the part that matters. Binding itself is silent too, so a log cannot show whether a given instance was bound at all.

I keep a description of the bound fragment: its class name plus its identity hash in hex. I store it in a final field when the binding is created. It therefore survives `unbind` and can be logged after `target` is null. On the successful unbind I capture a `Throwable` whose stack marks that call site. I store it, never throw it. On the second unbind I log it with `Log.w` before throwing the same exception with the same message. Both calls then appear in logcat together. Both bind and unbind also log at debug level under a fixed tag.

The code suggests a simpler route: put the description into the exception message. That would change an exception text that callers or crash groupings may match on. The message would also still lack the first call site. Logging leaves the thrown exception exactly as it is. I use `android.util.Log`, which is on the same platform the file already relies on for its widget types. Only its import is new.

Edge cases. A null `target` already fails in the constructor with a NullPointerException at `target.webview`. Computing the description from `target.getClass()` first means the same exception type is thrown one line earlier, and no view field is assigned either way. For the source I guard against null and print "null", so the debug line never adds a failure of its own. Capturing the first-unbind `Throwable` costs one stack walk per unbind. That cost is acceptable on a path that runs once per fragment view. The comment about nulling `webview` stays true, because unbind still does not stop or destroy the WebView.

Example: a binding for a fragment whose identity hash is 1a2b3c. Today, unbind then unbind again gives one `IllegalStateException` and nothing else. With the new lines the second call first logs a warning, "Second unbind for com.mm.michat.home.ui.fragment.HallMatchFragment@1a2b3c; first unbind was here:", with the stored stack attached. Then it throws the same "Bindings already cleared." exception. A test should pin down three things: that message stays unchanged, the first unbind still clears all fifteen fields, and the second still throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,10 +22,21 @@
 import com.mm.michat.home.ui.fragment.HallMatchFragment;
 
 public class HallMatchFragmentBinding<T extends HallMatchFragment> implements Unbinder {
+  private static final String TAG = "HallMatchFragmentBinding";
+
   protected T target;
+  // Identity of the fragment this binding was created for. It is kept after unbind so that a
+  // repeated unbind can still name the instance it belonged to.
+  private final String boundTargetDescription;
+  // Stack of the first, successful unbind; only logged, never thrown.
+  private Throwable firstUnbindSite;
 
   public HallMatchFragmentBinding(T target, Finder finder, Object source) {
     this.target = target;
+    this.boundTargetDescription =
+        target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    Log.d(TAG, "Binding views for " + boundTargetDescription + " from "
+        + (source == null ? "null" : source.getClass().getName()));
 
     // The field webview comes from the id wv_ad, not from an id named webview, so searching the
     // layout by the field's name will not find its entry.
@@ -52,7 +64,14 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception below only shows the second caller, so point back at the first one.
+      Log.w(TAG, "Second unbind for " + boundTargetDescription + "; first unbind was here:",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbindSite = new Throwable("first unbind of " + boundTargetDescription);
+    Log.d(TAG, "Unbinding views for " + boundTargetDescription);
 
     // Nulling webview only drops this reference, and nothing in this method stops or destroys the
     // WebView.
